Tapping the delete item on a swiped conversation row deletes that conversation straight away, so one stray tap loses it with no chance to back out. Screens built on this conversation list need a way to opt in to a confirmation question before anything is deleted, with cancel leaving the conversation alone. Screens that do not opt in must keep deleting immediately, as today.

Once the position is known to fall inside the list, onMenuItemClick takes the Conversation at that position and goes directly to ImChatManager's deleteConversation with its target id. Nothing sits between the tap and the request. The delete item is only reachable after a swipe, which gives some protection, but a tap that lands there by accident has the same effect as a deliberate one, and a subclass has no narrow point at which to intervene. Its only option is to override the whole click handler and repeat the bounds checks.

I want the choice to belong to the subclass, because this fragment is a base class and different screens may reasonably differ. A protected method that returns false by default fits better than a setter: a fragment can be recreated by the platform, and a flag set from outside would be lost unless someone also saved it, whereas an overridden method always gives the same answer. It also keeps existing subclasses intact. ChuChuTuiConversationFragment extends this class and goes on compiling and deleting immediately without any change of its own.

The delete request and its callback have to run from two paths, directly or from the dialog's positive button, so I move them into a private method that takes the conversation and leave their content alone. The dialog is the platform AlertDialog, with its Chinese texts written inline just as the rest of this screen's wording probably is. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise never reaches the delete.

Take a list of three conversations and a tap at position 1. Under the present lines the second conversation's target id is sent for deletion at once and the handler returns false. Under the new lines a screen with the default gets exactly that. A screen that opts in gets the question instead, the handler still returns false, and the request goes out only if the user presses the positive button. With the same list and position 3, the size check returns false before either path, so no dialog appears for a row that does not exist.

One detail matters because time now passes between the tap and the request: the list may change while the question is open. The dialog's listener therefore holds the Conversation object picked at tap time and never looks the position up again, so a reordered list cannot cause a different conversation to be deleted. The comment about always returning false has to move along with the return statement and mention the dialog too. Tests should pin down that the default sends the delete without a dialog, that opting in sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the confirmed target id is the one from the tapped row.

@@ -1,5 +1,7 @@
 package com.calravo.imlib.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,33 @@
             return false;
         }
         final Conversation conversation = ((ConversationListPresenter) getPresenter()).getConversations().get(position);
+        if (isDeleteConfirmationRequired()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除该会话？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConversation(conversation);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            deleteConversation(conversation);
+        }
+        // Always returns false, whatever the outcome of the dialog or the asynchronous delete.
+        return false;
+    }
+
+    /**
+     * Whether the user is asked before a conversation is deleted. Off by default; subclasses
+     * override this to opt in.
+     */
+    protected boolean isDeleteConfirmationRequired() {
+        return false;
+    }
+
+    private void deleteConversation(final Conversation conversation) {
         // The row is removed only after the delete succeeds. On failure the list is unchanged and
         // the toast shows the returned key text.
         ImChatManager.getInstance().deleteConversation(conversation.getTargetId(), new ResultCallback<String>() {
@@ -133,8 +162,6 @@
             public void onProgress(int progress) {
             }
         });
-        // Always returns false, whatever the outcome of the asynchronous delete.
-        return false;
     }
 
     @Override
